The helpers here validate PEM markers and decode the Base64 body, but the only entry point that returns decoded bytes accepts nothing but a CERTIFICATE label. A PEM certificate request, CRL or key with perfectly matching markers is rejected with the conversion error. Callers then have to copy the marker and type logic themselves. They also have no simple way to learn what label an input carries. Decoding should work for other PEM labels with the same validation, including certificate requests, and the label should be readable on its own. Certificate decoding must behave exactly as it does today.

Today `checkPEM_cert` first runs `checkPEM`, which throws on mismatched or one-sided markers and returns the marker-free body with whitespace removed, or null if anything falls outside the Base64 alphabet. It then pulls the BEGIN marker out with `getMatcher`, takes the label with a second regex and throws `BaseException(100, ...)` unless the label is exactly "CERTIFICATE". Input with no BEGIN marker skips that check. After that it either decodes the body or hands back the original bytes. None of this is specific to certificates except the one string comparison, and that comparison is the whole gap.

I want the type check to take a set of accepted labels. The existing body moves into a new method that takes the bytes and a varargs list of types, and `checkPEM_cert` becomes a one-line call with "CERTIFICATE". That keeps the certificate path identical apart from a BEGIN label made only of spaces. `checkPEM` still runs first, so mismatched markers still throw before the label is examined. Unmarked input still skips the label check. The same exception type, code and message are thrown on a wrong label, and a null body still returns `b` untouched.

I could add a boolean or a single expected-type parameter. But a certificate request alone already has two common labels, "CERTIFICATE REQUEST" and "NEW CERTIFICATE REQUEST". A list of accepted labels covers that without a second call. When the list is empty I treat it as accepting any label, so a caller that only wants marker checking plus decoding can have it. One consequence is worth stating plainly. With no types given, a doubled "CERTIFICATE CERTIFICATE" label is not rejected by the label check. `checkPEM` returns null for such input, because the dashes fail the alphabet test, so the raw bytes come back. I note this in the comment beside the check. A null array would fail on `types.length`. Varargs callers produce one only by passing null explicitly, so I leave that alone.

The label extraction gets its own public method so that callers can ask what they were given before choosing how to decode it. It applies the same two regexes the old code used, on `new String(b).trim()`, and returns "" when there is no BEGIN marker. That makes `!"".equals(type)` the same as the old `!"".equals(beginCert)` test, except when the BEGIN label is made only of spaces. A matched BEGIN marker can have a label made only of spaces, which trims to "", so the label check is skipped where the old code threw. Because `getMatcher` concatenates every match, several BEGIN markers give their labels joined by a space. That is what the old inline code produced too.

I also add a certificate-request shortcut next to `checkPEM`, accepting both request labels. It is the case most likely to come up next to certificates in this package. It also shows how the general method is meant to be used. The file header comment currently says only `checkPEM_cert` checks a type. I update it to describe the general method, both shortcuts and the label accessor. I adjust the inline comment about the doubled marker so it stays accurate.

Take as an example "-----BEGIN CERTIFICATE REQUEST-----\nQUJD\n-----END CERTIFICATE REQUEST-----". `checkPEM` finds matching BEGIN and END types and strips the markers, returning "QUJD". Under the present code `checkPEM_cert` computes the label "CERTIFICATE REQUEST" and throws the conversion error. Under the new code the request shortcut accepts that label and decodes "QUJD" to the three bytes 0x41 0x42 0x43. The label accessor returns "CERTIFICATE REQUEST" for the same input and "" for bare "QUJD".

For a normal certificate PEM, nothing changes. The same label is computed, "CERTIFICATE" is in the accepted list and the body is decoded as before. A certificate PEM passed to the request shortcut now throws, which is the intended strictness. Mismatched BEGIN and END labels still throw from `checkPEM` before any label is checked.

A test should pin down several cases. Certificate input must decode identically through `checkPEM_cert`. A request with either request label must decode through the shortcut. A certificate must be rejected by the shortcut with code 100. Unmarked Base64 must pass every variant. An empty type list must accept an arbitrary label such as "X509 CRL". The label accessor must return the trimmed label, and "" when there is no BEGIN marker.

@@ -1,7 +1,9 @@
 /*
  * Turns PEM or raw Base64 input into bytes. checkPEM checks that the BEGIN and END markers match,
  * strips them, and checks the body against the Base64 alphabet, returning it with whitespace
- * removed or null. checkPEM_cert also requires the CERTIFICATE type and then decodes the result.
+ * removed or null. checkPEM_type also requires the label of the BEGIN marker to be one of the
+ * accepted types and then decodes the result; checkPEM_cert and checkPEM_csr are shortcuts for
+ * certificates and certificate requests. getPEMType reports the label alone.
  */
 package com.framework.core.pki.util;
 
@@ -22,16 +24,35 @@
 	 * @param b 原始字段
 	 */
 	public static byte[] checkPEM_cert(byte[] b) throws BaseException, IOException {
+		return checkPEM_type(b, "CERTIFICATE");
+	}
+
+	/**
+	 * <p>
+	 *  与checkPEM_cert相同, 但由调用者指定可接受的PEM类型
+	 *  (BEGIN标识中的类型, 如"CERTIFICATE REQUEST", "X509 CRL")
+	 *  未指定任何类型时接受任意类型
+	 * </p>
+	 * @param b 原始字段
+	 * @param types 可接受的PEM类型
+	 */
+	public static byte[] checkPEM_type(byte[] b, String... types) throws BaseException, IOException {
 		// checkPEM runs first, so marker mismatches throw before the type check.
 		BASE64Decoder decoder = new BASE64Decoder();
 		byte[] tranCert = checkPEM(b);
-		String beginCert =Tools.getMatcher("-+BEGIN [A-Za-z0-9 ]+-+",new String(b).trim());
-		String type="";
-		if(!"".equals(beginCert)){
-			type = Tools.getMatcher(" [A-Za-z0-9 ]+",beginCert).trim();
-			// Input with no BEGIN marker skips this check. A second marker pair makes type
-			// "CERTIFICATE CERTIFICATE", which throws.
-			if(!"CERTIFICATE".equals(type)){
+		String type = getPEMType(b);
+		// Input with no BEGIN marker skips this check. A second marker pair makes type
+		// "CERTIFICATE CERTIFICATE", which matches no accepted type and throws. With no types
+		// given, any label passes, even a doubled one.
+		if(!"".equals(type) && types.length > 0){
+			boolean accepted = false;
+			for (int i = 0; i < types.length; i++) {
+				if (type.equals(types[i])) {
+					accepted = true;
+					break;
+				}
+			}
+			if(!accepted){
 				throw new BaseException(100,"证书转换失败！") {
 				};
 			}
@@ -107,6 +128,16 @@
 		}
 		return b2temp.toString().getBytes();
 	}
+
+	/**
+	 * <p>
+	 *  解析PEM编码的证书请求, 接受"CERTIFICATE REQUEST"和"NEW CERTIFICATE REQUEST"两种类型
+	 * </p>
+	 * @param b 原始字段
+	 */
+	public static byte[] checkPEM_csr(byte[] b) throws BaseException, IOException {
+		return checkPEM_type(b, "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST");
+	}
 	/**
 	 * Concatenates every non-overlapping match. It returns "" when nothing matches, which is what
 	 * callers test for.
@@ -121,5 +152,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the label of the BEGIN marker, such as "CERTIFICATE", or "" when there is no BEGIN
+	 * marker. Several BEGIN markers give their labels joined by a space.
+	 */
+	public static String getPEMType(byte[] b) {
+		String begin = Tools.getMatcher("-+BEGIN [A-Za-z0-9 ]+-+", new String(b).trim());
+		if ("".equals(begin)) {
+			return "";
+		}
+		return Tools.getMatcher(" [A-Za-z0-9 ]+", begin).trim();
+	}
+
 
 }
